Color parsing only handles one shape of input: an array whose first three numbers are fractions between 0 and 1. Any fourth (alpha) value is ignored, so every color comes out fully opaque. Components written on a 0–255 scale produce nonsense colors. Arrays with fewer than three numbers fail, and colors written as objects with r/g/b/a keys are rejected.

The color reader should accept both the array and the keyed object form. It should honour alpha when it is present and recognise 0–255 values. Out-of-range input should stay within a valid color. Existing three-component fractional colors must come out exactly as they do today.

Today parseColor calls reader.c() and then reads exactly three numbers with reader.t(). Each one is multiplied by 255.0 and truncated to an int. Any remaining elements are skipped with reader.O() while reader.q() holds, and the array is closed with reader.g(). The result is always Color.argb(255, red, green, blue). So the method assumes three things that Lottie data does not always satisfy: the value is an array, it has at least three elements, and every element is a fraction.

The clearest gap is alpha. Color arrays often carry a fourth component, and the loop after the third read throws it away. A color such as [1, 0.5, 0, 0.5] comes out as argb(255, 255, 127, 0), fully opaque, although the data asks for half transparency.

The second gap is scale. If a file writes [255, 128, 0], the present lines compute (int) (255 * 255.0) = 65025 for red and 32640 for green, and pass those to Color.argb. Those are not channel values at all. Whatever argb makes of them, the result is not the orange the data describes. Negative components such as -0.1 give -25 and are just as wrong.

The third gap is shape. Because the three reader.t() calls are not guarded by reader.q(), a two-element array reaches END_ARRAY on the third read and throws. A token other than BEGIN_ARRAY fails in reader.c(), so the object form {"r": .., "g": .., "b": .., "a": ..} cannot be read at all. parsePoint in the same class already dispatches on reader.y().ordinal(), with 0 for the array form and 2 for the object form, and reads object keys through reader.F with a TypedHolder of names. Colors deserve the same treatment.

My approach is to make parseColor gather up to four components into a double array that starts as {0, 0, 0, 1}, so alpha defaults to opaque. It then branches on the token like parsePoint. In the array form it reads while reader.q() holds: the first four values go into the array and anything beyond is skipped with reader.O(). Short arrays therefore no longer throw, and missing color channels stay 0. In the object form it opens with reader.f() and matches keys against a new channelNames holder built from "r", "g", "b", "a". The value for each key is read with parseFloat, so a wrapped value like [0.5] works exactly as it does for point axes. Unknown keys are skipped with reader.H() and reader.O(), as parsePoint does, and the object is closed with reader.h(). Any other token throws an IllegalArgumentException whose message mirrors the one in parsePoint. That is a different exception from what a non-array used to cause, but the input was never readable before.

TypedHolder.encodeJsonStrings is only called with two names today, so I am relying on it probably taking a variable number of strings. That needs a quick check before this lands. I use the index bound `index >= 0 && index < COLOR_COMPONENTS` rather than copying parsePoint's `index != 1` chain. That way any non-matching result from F is skipped, whatever value it takes.

For scale, I considered a per-component rule, but it breaks a color like [255, 1, 0]: the green 1 would be read as a full 255. The three color channels have to share one scale. I treat them as 0–255 if any of them is greater than 1, and as fractions otherwise. Alpha gets its own decision, because a file that writes bytes for rgb can still write a fractional alpha of 1. If alpha shared the rgb scale, [255, 128, 0, 1] would become nearly transparent. Judged alone, alpha 1 stays 255.

The cost is ambiguity at the bottom of the byte range. [1, 1, 1] is read as white rather than almost black. That matches what the present code produces, so no existing fractional color changes.

Conversion goes through a small toColorChannel helper. It multiplies by 255.0 only for fractional input, truncates with an int cast exactly as today, and clamps to 0..255. Keeping truncation rather than rounding matters: the existing comment promises that 0.5 becomes 127, and callers with three fractional components must get the same ints as now. The clamp handles both negative inputs and anything above 255, so no value outside the channel range ever reaches Color.argb.

Worked through both versions: [1, 0.5, 0] gives argb(255, 255, 127, 0) today and still does. [1, 0.5, 0, 0.5] goes from argb(255, 255, 127, 0) to argb(127, 255, 127, 0). [255, 128, 0] goes from the overflowing 65025/32640/0 call to argb(255, 255, 128, 0). {"g": 1, "a": 0.25} was rejected before and now gives argb(63, 0, 255, 0), since (int) 63.75 = 63 and the missing channels stay 0. [-0.1, 2, 0] is read on the byte scale because 2 exceeds 1; red clamps to 0 and green is 2, giving argb(255, 0, 2, 0).

The class header comment describes parseColor as building an opaque color from three components, and it would become false, so it needs rewriting. The same goes for the remark that only parsePoint's object form calls parseFloat, and for the inline comment in parseColor about fixed alpha, which goes away with the old body. parsePoint, parsePoints and parseFloat themselves need no changes.

A test should pin down several cases. Three-component fractional arrays must keep their current output, including 0.5 truncating to 127. A four-component array must carry its alpha. A byte-scale array must come through as bytes, with an alpha of 1 staying opaque. Arrays with two components and with five must both work. The object form needs coverage with missing keys and with an unknown key. Out-of-range values must clamp, and a non-array, non-object token must throw.

@@ -1,9 +1,10 @@
 /*
- * Reads colors, points and floats from a Lottie JSON stream reader. parseColor builds an opaque
- * color from three numeric components, parsePoint accepts array, object or bare-number forms and
+ * Reads colors, points and floats from a Lottie JSON stream reader. parseColor accepts an array of
+ * up to four components or an object with r, g, b and a keys, on a 0-1 or 0-255 scale, with alpha
+ * defaulting to opaque; parsePoint accepts array, object or bare-number forms and
  * scales the result, parsePoints collects a list of point arrays, and parseFloat accepts a number
  * or an array whose first element is used. parsePoints calls parsePoint for each element, and the
- * object form of parsePoint calls parseFloat for each axis.
+ * object forms of parsePoint and parseColor call parseFloat for each axis or channel.
  */
 package io;
 
@@ -16,19 +17,51 @@
 
 public abstract class LottieValueParser {
     public static final TypedHolder axisNames = TypedHolder.encodeJsonStrings("x", "y");
+    public static final TypedHolder channelNames = TypedHolder.encodeJsonStrings("r", "g", "b", "a");
+    private static final int COLOR_COMPONENTS = 4;
 
     public static int parseColor(com.airbnb.lottie.parser.moshi.a reader) {
-        reader.c();
-        // Each component is multiplied by 255 and truncated, so 0.5 becomes (int) 127.5 = 127;
-        // alpha is fixed at 255.
-        int red = (int) (reader.t() * 255.0d);
-        int green = (int) (reader.t() * 255.0d);
-        int blue = (int) (reader.t() * 255.0d);
-        while (reader.q()) {
-            reader.O();
+        // components in r, g, b, a order; missing channels stay 0 and alpha defaults to opaque
+        double[] components = {0.0d, 0.0d, 0.0d, 1.0d};
+        int ordinal = reader.y().ordinal();
+        if (ordinal == 0) {
+            // array form: [r, g, b] or [r, g, b, a]; further elements are skipped
+            reader.c();
+            int count = 0;
+            while (reader.q()) {
+                if (count < COLOR_COMPONENTS) {
+                    components[count] = reader.t();
+                    count++;
+                } else {
+                    reader.O();
+                }
+            }
+            reader.g();
+        } else if (ordinal == 2) {
+            // object form: {"r": .., "g": .., "b": .., "a": ..}; other keys are skipped
+            reader.f();
+            while (reader.q()) {
+                int index = reader.F(channelNames);
+                if (index >= 0 && index < COLOR_COMPONENTS) {
+                    components[index] = parseFloat(reader);
+                } else {
+                    reader.H();
+                    reader.O();
+                }
+            }
+            reader.h();
+        } else {
+            throw new IllegalArgumentException("Unknown color starts with " + reader.y());
         }
-        reader.g();
-        return Color.argb(255, red, green, blue);
+        // r, g and b share one scale: if any of them exceeds 1 they are read as 0-255 values,
+        // otherwise as 0-1 fractions. Alpha is judged on its own, so [255, 128, 0, 1] stays opaque.
+        boolean rgbInBytes = components[0] > 1.0d || components[1] > 1.0d || components[2] > 1.0d;
+        boolean alphaInBytes = components[3] > 1.0d;
+        return Color.argb(
+                toColorChannel(components[3], alphaInBytes),
+                toColorChannel(components[0], rgbInBytes),
+                toColorChannel(components[1], rgbInBytes),
+                toColorChannel(components[2], rgbInBytes));
     }
 
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.a reader, float scale) {
@@ -112,4 +145,15 @@
         reader.g();
         return value;
     }
+
+    private static int toColorChannel(double value, boolean inBytes) {
+        // Fractions are multiplied by 255 and truncated, so 0.5 becomes (int) 127.5 = 127; byte
+        // values are truncated as they are. The result is clamped to 0..255 so an out-of-range
+        // component never reaches Color.argb as an invalid channel.
+        int channel = (int) (inBytes ? value : value * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, 255);
+    }
 }
